CustomSeekBar can only be operated by touch. It never takes focus, ignores the keyboard and D-pad, and a screen reader sees a plain view with no value and no way to change it. Make it adjustable without touch: reachable by focus, movable with the arrow, Home and End keys (arrows respecting RTL), and announced and adjustable as a seek bar through accessibility services. Such changes must reach the listener just as dragging does. Show the halo while the bar has focus, and make it disappear as soon as a touch ends, so it never suggests focus that isn't there.

The seek bar has exactly one input path today. The constructor installs a touch listener, and its down and move branch is the only place where a user gesture turns into a new value and a call to mListener. The constructor otherwise just sets two colours and adds a layout change listener with an empty body. Nothing there makes the view focusable, so a person with a hardware keyboard, a D-pad or a switch device has no way to land on it, let alone move it.

The accessibility side has the same gap. The class extends View directly, so a screen reader gets the generic description of a View: no role, no range, no current value and no adjust actions. This matters because the control carries real functions. The audio position in the book screen uses it, and so do the font size and line height rows of the common popup. A user who cannot drag precisely cannot use any of those.

The tempting shortcut is to swap the class for the platform SeekBar, which already does all this. I reject it because callers depend on this type: they build it with a context, pass its own listener interface whose callback takes a CustomSeekBar and an int, and call setBarColor, setProgressColor, setMin and setMax. Replacing the base class would also bring the platform's own drawing and measuring. Adding the missing input paths to the existing view is smaller and keeps that surface as it is.

The key design point is that every user change should go through one method. I take the three steps now in the touch branch, storing the value, invalidating and notifying the listener, and put them in setProgressFromUser. Touch calls it with the mapped position, and keys and accessibility actions reach it through moveProgressTo. The listener then cannot tell a key press from a drag, which is what the callers need: whatever the audio listener does for a drag should also happen for an arrow key.

Touch keeps its present habit of calling the listener on every down and move, even when the mapped value has not changed. A finger resting on the bar may produce repeated callbacks with the same number, and I have no reason to alter that. The key and accessibility path is stricter: moveProgressTo returns early when the clamped target equals the current progress, so there is no callback for a press that does nothing.

That early return also decides whether a key is consumed. At the right end in a left-to-right layout, a further press of the right arrow returns false and falls to super.onKeyDown, so the system can move focus to a neighbouring view. If the bar swallowed the key at its limit, a D-pad user could get stuck beside a control to its right. Keys pressed with modifiers are left alone too, because combinations such as Alt with an arrow may belong to the system.

The step size has to suit very different ranges. A step of one is fine for a font size but hopeless for the audio bar, whose maximum is set to 2000. I divide the range by 20 and never go below one. With the default range of 0 to 100 that gives 5, with 0 to 2000 it gives 100, and a narrow range such as 12 to 24 gives 1, so each size stays reachable.

A concrete case: the range is 0 to 100, progress is 50, the layout is left-to-right and the user presses the right arrow. Under the present lines the bar is not focusable, so the press never changes anything and progress stays 50. Under the new lines the step is 5, moveProgressTo receives 55, the value is stored, the view is redrawn and the listener gets 55. From 98 the same press asks for 103, is clamped to 100 and reports 100; pressing once more changes nothing and is not consumed.

Direction needs care. In RTL, progress grows from the right, so the right arrow has to lower the value there; I use isLayoutRtl for both arrows. From 50 in RTL, the right arrow gives 45 and the left arrow gives 55. Home and End name the ends of the range rather than sides of the screen, so they go to the minimum and maximum in either direction. The accessibility scroll actions are treated the same way: forward always increases, backward always decreases.

setProgress stores what it is given without clamping, so the bar can hold a value outside its limits, for example 0 when the minimum is 12. Clamping only the target in moveProgressTo deals with that: the next key press brings the value into range at 12, and setProgress itself keeps accepting any number. I do not want a new input path to become an excuse for changing what programmatic callers may store.

Focus needs a visible sign, and the translucent halo is the natural one, since it already means that the bar is being worked. drawSeekBar will show it while mIsActive or isFocused() is true, and onFocusChanged invalidates so it appears and goes promptly. This exposes a present flaw: the default branch of the touch listener clears mIsActive but does not redraw, so the halo can linger after the finger lifts until something else invalidates the view. Once the halo also means focus, that leftover would be misleading, so the branch invalidates too. I make the view focusable but not focusable in touch mode, so tapping it does not leave it holding focus.

For accessibility services I report the platform SeekBar class name, which gives the right role without custom spoken text, and offer the forward action only below the maximum and the backward action only above the minimum. Range information on the node exists from KitKat onwards, so it sits behind a version check; the item count and index on events work on older releases. Both the node actions and moveProgressTo respect isEnabled, because the platform does not pass touches to a touch listener on a disabled view, and the keys should not be a way around that.

Announcements depend on who made the change. User changes send a selected event after the listener has run, so if the listener corrects the value, the event carries the corrected one. Changes made by setProgress, setMin and setMax send only a content-changed event, and only when the number really differs. A service can then refresh what it has stored, while audio playback, which pushes progress from code, probably does not make a screen reader talk on every tick. Neither event calls the listener, so programmatic updates remain silent to callers, as they are now.

A test should pin down the arrow results in both directions, the clamp from 98 to 100, the unconsumed press at the limit, the step of 100 for a range of 2000, and that setProgress never reaches the listener. It should also check that a disabled bar ignores keys and accessibility actions, and that a scroll-forward action from 50 reports 55 exactly once. One thing to check on a device is how the halo looks beside the default focus highlight that newer Android versions may draw; both marking the same control seems acceptable to me.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress track with a round thumb and lets the user drag it to set a value
  * between a minimum and a maximum. Touch down or move maps the x position to a progress value,
  * marks the bar active so a translucent halo is drawn, redraws, and notifies the listener. Any
- * other action clears the active flag. The height is fixed at 24dp plus vertical padding, and
- * layout direction is honoured both when mapping touches and when drawing, so in RTL progress
- * grows from the right.
+ * other action clears the active flag and redraws. The bar can also take focus, which shows the
+ * same halo, and be moved in steps with the arrow, Home and End keys or by an accessibility
+ * service; these changes notify the listener as well. The height is fixed at 24dp plus vertical
+ * padding, and layout direction is honoured when mapping touches, when handling the arrow keys
+ * and when drawing, so in RTL progress grows from the right.
  */
 package org.renvaren.app.android.common.components;
 
@@ -13,15 +15,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import org.renvaren.app.android.common.utils.GraphicsUtils;
 
 public class CustomSeekBar extends View {
     /**
-     * True only between a down or move event and the next other action; drawSeekBar reads it to
-     * decide whether to draw the halo.
+     * Number of key presses or accessibility actions that take the bar from one end to the other,
+     * as long as the range is wide enough to be divided this finely.
+     */
+    private static final int STEPS_PER_RANGE = 20;
+
+    /**
+     * True only between a down or move event and the next other action; drawSeekBar reads it,
+     * together with the focus state, to decide whether to draw the halo.
      */
     private boolean mIsActive = false;
     private int mMinProgress = 0;
@@ -37,6 +51,10 @@
         mBarColor = Color.LTGRAY;
         mProgressColor = Color.GRAY;
 
+        // Lets keyboard and D-pad users reach the bar. It is not focusable in touch mode, so a tap
+        // does not leave it focused.
+        setFocusable(true);
+
         this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -53,11 +71,7 @@
                     case MotionEvent.ACTION_MOVE:
                         mIsActive = true;
                         // The x coordinate is truncated to whole pixels before it is mapped.
-                        mProgress = getProgressFromTouchPosition((int)motionEvent.getX());
-                        invalidate();
-
-                        if (mListener != null)
-                            mListener.onProgressChanged(CustomSeekBar.this, mProgress);
+                        setProgressFromUser(getProgressFromTouchPosition((int)motionEvent.getX()));
 
                         // Consuming the down event keeps the following move events arriving, so
                         // dragging updates progress continuously.
@@ -65,6 +79,8 @@
                         break;
                     default:
                         mIsActive = false;
+                        // Without a redraw the halo would stay and look like keyboard focus.
+                        invalidate();
                         break;
                 }
 
@@ -119,6 +135,84 @@
 
     private int getRange() {
         return mMaxProgress - mMinProgress;
+    }
+
+    /**
+     * The distance covered by one arrow key press or accessibility action. For example, a range of
+     * 0 to 2000 gives 100, and any range narrower than 40 gives 1.
+     */
+    private int getStep() {
+        return Math.max(1, getRange() / STEPS_PER_RANGE);
+    }
+
+    /**
+     * Stores a value chosen by the user, redraws and notifies the listener. All user input ends up
+     * here, whether it comes from touch, keys or an accessibility service.
+     */
+    private void setProgressFromUser(int progress) {
+        int oldProgress = mProgress;
+
+        mProgress = progress;
+        invalidate();
+
+        if (mListener != null)
+            mListener.onProgressChanged(CustomSeekBar.this, mProgress);
+
+        // Sent after the listener has run, so that a value it corrected is the one announced.
+        if (mProgress != oldProgress)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves to the target, limited to min and max. Returns false if the bar is disabled or is
+     * already there, in which case the listener is not called.
+     */
+    private boolean moveProgressTo(int target) {
+        if (!isEnabled())
+            return false;
+
+        int progress = Math.max(getMin(), Math.min(target, getMax()));
+
+        if (progress == getProgress())
+            return false;
+
+        setProgressFromUser(progress);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The halo depends on the focus state.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that does not move the bar is passed on, so focus can leave it at either end.
+        if (event.hasNoModifiers() && handleProgressKey(keyCode))
+            return true;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleProgressKey(int keyCode) {
+        // The right arrow moves the thumb to the right, which lowers the value in RTL.
+        int rightStep = isLayoutRtl() ? -getStep() : getStep();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveProgressTo(getProgress() - rightStep);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveProgressTo(getProgress() + rightStep);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveProgressTo(getMin());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveProgressTo(getMax());
+            default:
+                return false;
+        }
     }
 
     private void drawSeekBar(Canvas canvas) {
@@ -161,10 +255,10 @@
             paint.setColor(getProgressColor());
             canvas.drawRect(foregroundProgressRect, paint);
 
-            //Draw the thumb halo if we are currently on an active state
+            //Draw the thumb halo if we are currently on an active state or hold the focus
             float centerY = getPaddingTop() + (height / 2.0f);
 
-            if (mIsActive) {
+            if (mIsActive || isFocused()) {
                 paint.setColor(Color.GRAY);
                 paint.setAlpha(100);
                 canvas.drawCircle(thumbX, centerY, dpToPixels(11), paint);
@@ -183,6 +277,59 @@
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reported as the platform widget, so services announce the role they already know.
+        info.setClassName(SeekBar.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, getMin(), getMax(), getProgress()));
+        }
+
+        if (isEnabled()) {
+            if (getProgress() < getMax())
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+
+            if (getProgress() > getMin())
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getRange());
+        event.setCurrentItemIndex(getProgress() - getMin());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+
+        // Forward always means a higher value, whatever the layout direction.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveProgressTo(getProgress() + getStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveProgressTo(getProgress() - getStep());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells accessibility services to refresh what they know of the bar, without announcing it.
+     */
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     //convert dp value to pixel
     private int dpToPixels(int dp) {
         return GraphicsUtils.dpToPixels(getContext(), dp);
@@ -196,8 +343,13 @@
      * The value is stored as given, with no clamping to min or max and no listener call.
      */
     public void setProgress(int _progress) {
+        boolean changed = (mProgress != _progress);
+
         mProgress = _progress;
         invalidate();
+
+        if (changed)
+            notifyAccessibilityContentChanged();
     }
 
     public int getBarColor() {
@@ -227,7 +379,12 @@
     }
 
     public void setMin(int value) {
+        boolean changed = (mMinProgress != value);
+
         mMinProgress = value;
+
+        if (changed)
+            notifyAccessibilityContentChanged();
     }
 
     public int getMax() {
@@ -235,7 +392,12 @@
     }
 
     public void setMax(int value) {
+        boolean changed = (mMaxProgress != value);
+
         mMaxProgress = value;
+
+        if (changed)
+            notifyAccessibilityContentChanged();
     }
 
     public interface OnSeekBarChangeListener {
